The help centre screen has no way to recover from a failed load. If the device is offline when the screen opens, or either of the two chained requests fails, returns a non-zero code, returns malformed data or returns an empty list, the user is left with a blank page. Most of these failures are only logged, and the only fix is to leave and reopen the screen. Instead, the screen should show a clear "load failed, tap to retry" hint where the list would be. Tapping it should run the whole load again.

Today the screen loads its content in two chained steps. `initData` checks `network()`. If that passes, it shows the loading dialog and calls `getHelpAboutCuecase`. That request reads `tls_help` from its response and passes it to `getShouHouUrlUsecase`, which fetches the article list and finally calls `processData` to build the adapter. Every way out of this chain except full success leaves `lv_ex` with no adapter. Nothing on screen says so, apart from the short "请连接网络" toast when offline and the "获取失败" toast when the array is empty.

I count the failure exits. When `network()` is false, `initData` simply does nothing after the toast. The first request can fail three ways: a non-zero code, a parse exception, or a Volley error. Each only dismisses the dialog and logs. The second request has the same three exits, and they are even quieter: a non-zero code only logs, and the catch block only logs. The empty-array branch in `processData` toasts once. In every one of these cases the page is blank and stays blank. That is the gap: there is no way to recover in place.

I want one visible retry affordance shown on every failure exit and hidden whenever a load starts or succeeds. Tapping it calls `initData` again, so the retry path repeats the exact first-load path, network check included. I also want the "am I loading" state in one place, so the exits cannot drift apart. So I plan two small helpers. `showRetry(boolean)` switches between the list and the hint. `loadFailed()` clears the loading flag, dismisses the dialog and shows the hint. Each failure exit then becomes a single call to `loadFailed()`, and the existing log lines stay where they are.

For the hint itself I have no layout resource to add, and I do not want to depend on a new id in `activity_aftersale`. So I build a plain `TextView` in code in `initView`. It gets centred text "加载失败，点击重试", starts as `GONE`, and has the activity as its click listener. I insert it into `lv_ex`'s parent right after the list, reusing the list's own `LayoutParams`. That way it takes the same space the list would, whatever kind of parent the layout uses. Then toggling visibility between the two views is all that is needed. `lv_ex` is already looked up in `onCreate` before `initView` runs, so its parent is available at that point. I could instead use `setEmptyView` on the list. But an empty view would also appear during the normal in-flight load, when there is simply no adapter yet. That would flash "failed" while the dialog is still up. Explicit toggling only shows the hint when something has actually gone wrong.

The hint has no id, so `onClick`'s switch on `v.getId()` cannot match it by case label. I handle it in the `default` branch by comparing the view against the field. The existing `fl_Left` case stays untouched.

A `loading` flag guards `initData`. The hint is hidden as soon as a load starts, so a tap during loading is already unlikely. A quick double tap can still queue two clicks before the visibility change takes effect, though, and two parallel chains would race to set the adapter. The flag makes the second call a no-op. It is set only when a request actually goes out, so an offline retry does not leave it stuck. It is cleared in `loadFailed()` and on the success path of `processData`. On the intermediate hop, where the first request succeeds and hands off to the second, the flag deliberately stays true. The chain is still running even though the dialog has already been dismissed there.

There is one subtlety on the first request's success path. The dialog is dismissed before the second request starts, and that stays as it is. So `loadFailed()` may call `dismiss()` on a dialog that is no longer showing. The existing error listener on the second request already does this, and its comment says so, so it is harmless. I reword that comment so it says the hint is shown and the dismiss is a no-op when the dialog is already closed.

The empty-array case keeps its "获取失败" toast and now also calls `loadFailed()`. The old comment said any adapter set earlier stays in place. A retry only starts from the failed state, where the list is hidden, so the remark no longer describes anything useful. I replace it with a description of the new behaviour. On a non-empty array, `processData` clears the flag and calls `showRetry(false)`. The list was already made visible when the load started, so this is mostly defensive, but it keeps success and failure symmetric.

Exceptions thrown inside `processData` also need to land in the hint. An example is Gson failing on a malformed element. `processData` is called inside the second request's `try`, so such exceptions reach its `catch`, which now calls `loadFailed()`. The same holds for the first request: a missing `tls_help` key throws from `getString` inside the `try`. I rewrite the comment there that says only a log line is left.

Here is an example under the present code. The device is offline, so `Utils.isNetworkAvailable` returns 0. `network()` toasts "请连接网络" and returns false, and the screen shows an empty area under the title forever. Under the new code the same toast appears, `showRetry(true)` hides the list, and "加载失败，点击重试" is shown. The user reconnects and taps it. `initData` runs again with `loading` false, the network check now passes, the hint hides, the dialog shows, and the chain runs normally.

A second example. The first endpoint answers `{"code":"0","msg":"","data":{"tls_help":"12"}}` and the second answers `{"code":"1","msg":"err","data":[]}`. Today the dialog closes after the first response, the second response only produces the log line "err", and the page stays blank. With the change, the second response's non-zero branch logs "err" and then calls `loadFailed()`. `loading` becomes false and the hint appears. Tapping it reruns both requests from the start with a freshly computed token date.

What stays the same is worth stating. The request URLs, the `getParams` maps with `apitoken`, `apifrom` and `article_id`, and the success-code comparison against "0" are not changed. The dialog text, the toasts, the back button and the swipe-back vibration behave as before. `onDestroy` still stops the queue. A retry reuses `mQueue`, because both request methods only create it when it is null. Callers start the activity with a bare intent and need nothing new.

A test should pin down a few things. Each of the eight failure exits leaves the hint visible, the list gone and the flag cleared: offline, first non-zero, first exception, first Volley error, second non-zero, second exception and second Volley error, plus the empty array. A successful chain leaves the hint gone and the list visible with an adapter. Tapping the hint while a load is in flight sends no second request. Two new imports, `Gravity` and `ViewGroup`, are needed. I also update the file header so it mentions the retry behaviour.

@@ -5,7 +5,9 @@
  * endpoint, whose "data" array is parsed with Gson into ShouHouModel objects and handed to a
  * ShouhouZXListAdapter. Both requests share one lazily created Volley queue, which onDestroy
  * stops. The back frame and the swipe-back gesture both leave the screen, and swipe edge events
- * give a short vibration.
+ * give a short vibration. Whenever the load cannot finish (no network, a failed request, a
+ * non-zero code, unreadable data or an empty list) a retry hint takes the list's place, and
+ * tapping it runs the whole load again.
  */
 package com.torrivel.taolesong.Activity.me;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,15 @@
      * that onDestroy can stop.
      */
     private RequestQueue mQueue;//请求队列
+    /**
+     * Shown in the list's place when loading fails; tapping it calls initData again.
+     */
+    private TextView tv_retry;//加载失败时的重试提示
+    /**
+     * True from the moment the first request is sent until the chain succeeds or fails, so a
+     * repeated tap on the retry hint does not start a second chain.
+     */
+    private boolean loading = false;//是否正在加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +100,20 @@
         initData();//数据加载
     }
     private void initData() {
-        // When network() returns false, no dialog is shown and no request is sent, so the list
-        // stays empty until the screen is opened again.
+        // A load that is already running is left alone, so a double tap on the retry hint does
+        // not send the chain twice.
+        if (loading) {
+            return;
+        }
+        // When network() returns false, no dialog is shown and no request is sent; the retry
+        // hint is shown instead so the user can load again once a connection is back.
         if (network()) {//是否存在网络
+            loading = true;
+            showRetry(false);
             customDialog.show();
             getHelpAboutCuecase();
+        } else {
+            showRetry(true);
         }
     }
     /**
@@ -122,6 +144,16 @@
                 vibrate(20);//轻微震动反馈
             }
         });
+        //加载失败时显示的重试提示，与列表占据相同位置
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(this);
+        // The hint reuses the list's layout params and sits right after it, so whichever of the
+        // two is visible fills the same space.
+        ViewGroup parent = (ViewGroup) lv_ex.getParent();
+        parent.addView(tv_retry, parent.indexOfChild(lv_ex) + 1, lv_ex.getLayoutParams());
     }
     @Override
     protected void onPostResume() {
@@ -147,6 +179,10 @@
                 finish();
                 break;
             default:
+                // The retry hint is built in code and has no id, so it is matched by reference.
+                if (v == tv_retry) {//重试
+                    initData();
+                }
                 break;
         }
     }
@@ -204,14 +240,14 @@
                         // request takes from the first.
                         getShouHouUrlUsecase(tls_help);
                     } else if (!code.equals("0")) {
-                        customDialog.dismiss();
                         Log.e(TAG, msg + "");
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     // A missing "code", "msg", "data" or "tls_help" key lands here; the chain
-                    // stops and only a log line is left.
+                    // stops, the error is logged and the retry hint is shown.
                     Log.e(TAG, e.toString() + "");
-                    customDialog.dismiss();
+                    loadFailed();
                 }
 
             }
@@ -219,7 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
-                customDialog.dismiss();
+                loadFailed();
             }
         }) {
             @Override
@@ -262,21 +298,23 @@
                         String ss = nwArray.toString();
                         processData(ss);
                     } else if (!code.equals("0")) {
-                        // A non-zero code only logs the message; the user sees no toast, and the
-                        // list stays unset.
+                        // A non-zero code logs the message and shows the retry hint in place of
+                        // the list.
                         Log.e(TAG, msg + "");
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString()+"");
+                    loadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
-                // Closing the dialog here only matters if it is still showing, since the first
-                // request closes it on success.
-                customDialog.dismiss();
+                // The dialog is usually closed already, since the first request closes it on
+                // success, so loadFailed mainly shows the retry hint here.
+                loadFailed();
             }
         }) {
             @Override
@@ -304,8 +342,7 @@
         Gson gson = new Gson();
         shouHouModels = gson.fromJson(response, new TypeToken<List<ShouHouModel>>() {
         }.getType());
-        // An empty array shows a failure toast instead of an empty list, and any adapter set
-        // earlier stays in place.
+        // An empty array shows a failure toast and the retry hint instead of an empty list.
         if (shouHouModels.size() > 0) {
             shouhouZXListAdapter = new ShouhouZXListAdapter();
             shouhouZXListAdapter.setContent(this);
@@ -313,8 +350,28 @@
             lv_ex.setAdapter(shouhouZXListAdapter);
             // Passing null removes the default expand/collapse arrow drawn beside each group.
             lv_ex.setGroupIndicator(null);
+            loading = false;
+            showRetry(false);
         } else {
             ToastUtil.show(this,"获取失败");
-        }
+            loadFailed();
+        }
+    }
+    /**
+     * 切换列表与重试提示
+     *
+     * @param show - true 时隐藏列表并显示重试提示
+     */
+    private void showRetry(boolean show) {
+        tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+        lv_ex.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * 加载失败：结束加载状态，关闭dialog并显示重试提示
+     */
+    private void loadFailed() {
+        loading = false;
+        customDialog.dismiss();
+        showRetry(true);
     }
 }
